The CSV field combiner spreads a List value into separate columns, but only one level deep, and only for List. A list inside a list is handed to the formatter as one value. An Object[] value is handed over whole, so its text is probably just the array's identity string rather than its elements. A list that contains itself is passed along silently.

Values nested at any depth, in lists or object arrays, should each fill one column, in order. Primitive arrays such as byte[] should stay single values. A self-containing value should fail as a record error naming the field.

Today `combineFields` builds its value list through `getDataArray`, which walks the configured field names in order. For each field it checks whether `data.get(field)` is a `List`. If it is, `addAll` copies that list's elements; otherwise the value is added as it is. The flattening is exactly one level deep and only recognises `List`. Whatever sits inside the list is passed to the formatter untouched, even if it is itself a list. An `Object[]` value is never recognised at all.

Take fields a and b with a = [1, [2, 3]] and b = 3. The formatter receives [1, [2, 3], 3], so the second column is probably the list's text "[2, 3]" rather than two columns. With a = an Object[] of "x" and "y" and b = "z", the formatter receives a two-element list whose first element is the array object. A CSV line built from that most likely carries a meaningless identity string. Neither result is what the class comment promises: one field filling several columns. The column count of a line then depends on how upstream stages happened to box their data.

What I want is a depth-first spread. Every `List` or `Object[]` met while walking a field's value is opened, and its items are walked in turn. Every other value, null included, becomes one column. After the change, the first example gives [1, 2, 3, 3] and the second gives ["x", "y", "z"]. Field order and the order within each container stay as they are, so the configuration order still sets the column order, as the constructor comment says.

I am deliberately not spreading primitive arrays. A `byte[]` is far more likely to be one binary value than a list of columns, and treating it as such would turn one field into hundreds of numeric columns. Reflection over `java.lang.reflect.Array` would make that easy, but it would be the wrong behaviour. Only `Object[]` counts as a container. The check `value instanceof Object[]` already excludes primitive arrays. It also covers typed reference arrays like `String[]` through array covariance, which is what I want.

Recursion brings one new hazard: a container that holds itself, directly or through another container. Under the present one-level code, a list containing itself just ends up as an element handed to the formatter. With full recursion it would overflow the stack, and a StackOverflowError is not something the stage should surface for bad data. So the helper keeps an identity-based set of the containers currently being opened, built with `Collections.newSetFromMap` over an `IdentityHashMap`. Identity matters here. Two distinct but equal lists, such as a = [[1], [1]], must both be spread. An equality-based set would call `hashCode` on a self-containing list, which itself recurses forever.

A container is taken out of the set once its items are done, so a shared sub-list that appears twice side by side is spread twice rather than reported. Only a genuine cycle trips the check. The set is created fresh per field, so nothing leaks between fields or records.

When a cycle is found I throw `RecordParseException`, the same record-level exception `combineFields` already declares and already uses for formatting failures. The record is rejected the usual way instead of failing the stage. The two-argument constructor is the one the file already calls. I pass the field name as the second argument rather than `values.toString()`, because printing a cyclic structure is exactly what must be avoided. `getDataArray` therefore gains a `throws RecordParseException` clause. Its only caller, `combineFields`, already declares it, so nothing else needs to change there. I also tighten its parameter from the raw `List` to `List<String>`, matching `fieldNames`, and read each field once instead of twice.

Some behaviours stay the same. An empty list still contributes no columns, as `addAll` of an empty list did. A null field value, or a missing field, still yields one null column. A plain one-level list gives the same output as before. The `RecordFormatException` path and its message are untouched. The visible differences for users are nested lists, which now spread; Object[] values, which now spread; and self-containing values, which now raise a record error. The class comment and the method comment need updating so they describe the deeper spreading, the array rule and the primitive-array exception. The new example in the comment must be correct: [1, [2, 3]] and 3 give [1, 2, 3, 3].

New imports are `Arrays` for `asList` over the object array, plus `Collections`, `IdentityHashMap` and `Set` for the open-container set, all from the standard library. The worker factory constructs the worker with the same three arguments, and the constructor does not change, so that call is unaffected.

A test should pin down several cases. A nested list spreads into separate columns in order. A `String[]` spreads. A `byte[]` stays one value. Two equal but distinct inner lists are both spread. A list added to itself produces `RecordParseException` rather than a stack overflow. An empty inner list adds no column.

@@ -14,12 +14,17 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Joins the configured fields of one record into a single CSV-formatted string and stores it in
- * the output column of that same record.
+ * the output column of that same record. Values held in lists or object arrays, at any depth,
+ * fill one column each.
  */
 public class CSVFieldCombinerWorker implements FieldCombinerWorker {
 
@@ -64,19 +69,43 @@
 		dataMap.put(outputColumnName, strValue );
 	}
 	/**
-	 * A List value is spread into separate values, so one field can fill several columns. For
-	 * example, fields a and b with a = [1, 2] and b = 3 give [1, 2, 3].
+	 * A List or Object[] value is spread into separate values, and lists or arrays nested inside
+	 * it are spread as well, so one field can fill several columns. For example, fields a and b
+	 * with a = [1, [2, 3]] and b = 3 give [1, 2, 3, 3]. Primitive arrays such as byte[] are kept
+	 * as one value.
 	 */
-	private List<Object> getDataArray(DataMap data, List fields) {
+	private List<Object> getDataArray(DataMap data, List<String> fields) throws RecordParseException {
 		List<Object> values = new ArrayList<>();
-		for(Object field:fields){
-			if(data.get(field) instanceof List) {
-				values.addAll((List)data.get(field));
-			} else {
-				values.add(data.get(field));
-			}
+		for(String field:fields){
+			Set<Object> open = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+			spreadValue(field, data.get(field), values, open);
 		}
 		return values;
+	}
+
+	/**
+	 * Appends value to values, spreading lists and object arrays depth first. The open set holds
+	 * the containers being spread, so a container that holds itself is reported instead of
+	 * recursing without end.
+	 */
+	private void spreadValue(String field, Object value, List<Object> values, Set<Object> open)
+			throws RecordParseException {
+		List<?> items;
+		if(value instanceof List) {
+			items = (List<?>) value;
+		} else if(value instanceof Object[]) {
+			items = Arrays.asList((Object[]) value);
+		} else {
+			values.add(value);
+			return;
+		}
+		if(!open.add(value)) {
+			throw new RecordParseException("Field " + field + " contains itself", field);
+		}
+		for(Object item:items){
+			spreadValue(field, item, values, open);
+		}
+		open.remove(value);
 	}
 
 	/**
